The CPU usage measurement spells out the same reading of the /proc/stat cpu line twice, once for each sample. If one copy's choice of busy and idle fields is adjusted and the other is not, the two samples stop being comparable and the reported load is silently wrong. The field layout should be stated in one place, with getCpuUsage returning exactly what it returns today.

getCpuUsage takes two samples of the first line of /proc/stat with a 360 ms sleep between them, and returns the growth in busy ticks over the growth in all ticks. Each sample is split on single spaces, idle comes from toks[5], and busy is the sum of tokens 2, 3, 4, 6, 7 and 8. That whole interpretation is written out once before the sleep and again after it. The result only means something if both samples count the same fields, yet nothing except careful copying keeps the two sums equal. The four running totals, cpu, idle, cpu2 and idle2, also make the final division harder to read than the idea behind it.

I want one small function, parseCpuTicks, that turns a line into a pair of busy and idle ticks, and I want getCpuUsage to subtract two such pairs. I pass it the line and not the open reader. The second sample currently closes the reader before its line is parsed, and a helper that both read and parsed would push that close behind the parsing, so a malformed second line would leave the file open. With a String parameter the order of read, close and parse stays as it is. A loop over the two samples would also share the code, but it would need special handling for the sleep, the seek and the close, which is worse than two plain calls.

Take a first line of "cpu  100 0 50 800 10 0 5 0 0 0" and a second of "cpu  115 0 60 870 12 0 8 0 0 0". The present lines give cpu 165 and idle 800, then cpu2 195 and idle2 870, so the return is 30 over 100, or 0.3. Under the new lines the pairs are 165 and 800, then 195 and 870. The differences are 30 and 70, and the division is again 30 over 100. The cast to float still applies to the busy difference before dividing, so there is no integer truncation.

The edge cases must not move either. If no tick passes between the samples, both forms divide a float zero by zero and give NaN; I leave that alone, because choosing another value would be a change of behaviour. A short or non-numeric line still throws an unchecked exception that the IOException handler does not catch. Token 6, the iowait field, keeps counting as busy. The remark about the empty token after cpu belongs with the parsing, so it moves there and the description of getCpuUsage keeps only the sampling and the result.

A test should pin down the parser, since the real file changes constantly. I leave the function package-private and static so that a test in the same package can pass it the first line above and expect 165 and 800. Giving every counted field a distinct non-zero value would also catch a dropped or swapped token.

@@ -130,24 +130,28 @@
     }
 
     /**
+     * Returns the busy ticks, then the idle ticks, of the first line of /proc/stat. Splitting on
+     * single spaces leaves an empty token after cpu, so idle is toks[5].
+     */
+    static long[] parseCpuTicks(String load){
+        String[] toks = load.split(" ");
+        long idle = Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[]{busy, idle};
+    }
+
+    /**
      * Reads the first line of /proc/stat twice, 360 ms apart, and returns busy ticks over total
-     * ticks as a fraction from 0 to 1. Splitting on single spaces leaves an empty token after cpu,
-     * so idle is toks[5]. For example, busy rising by 30 and idle by 70 gives 0.3. An I/O error
-     * returns 0.
+     * ticks as a fraction from 0 to 1. For example, busy rising by 30 and idle by 70 gives 0.3. An
+     * I/O error returns 0.
      */
     public float getCpuUsage(){
         RandomAccessFile reader;
-        long cpu = 0, idle = 0;
-        long cpu2 = 0, idle2 = 0;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
 
-            String load = reader.readLine();
-
-            String[] toks = load.split(" ");
-            idle = Long.parseLong(toks[5]);
-            cpu = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] before = parseCpuTicks(reader.readLine());
             try {
                 Thread.sleep(360);
 
@@ -156,15 +160,14 @@
             }
 
             reader.seek(0);
-            load = reader.readLine();
+            String load = reader.readLine();
             reader.close();
 
-            toks = load.split(" ");
-            idle2 = Long.parseLong(toks[5]);
-            cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
-
-            return (float) (cpu2 - cpu) / (cpu2 + idle2 - cpu - idle);
+            long[] after = parseCpuTicks(load);
+            long busy = after[0] - before[0];
+            long idle = after[1] - before[1];
+
+            return (float) busy / (busy + idle);
 
         } catch (IOException ex) {
             ex.printStackTrace();
